While telemetry sends keep failing, the events of each severity pile up without any limit. Once a queue has reached its dispatch size, every further event of that severity also starts another request carrying the whole backlog. On a device that stays offline, this costs memory, battery and data.

Keep at most ten dispatches' worth of waiting events per severity, drop the oldest beyond that, and log a warning when it happens. After a failed send, retry automatically only once another full dispatch's worth of new events has been reported. Forced sends must still go out at once, and healthy sending must not change.

The three queues are plain `ConcurrentLinkedDeque` instances, and the comment above them says outright that they have no limit. Nothing between `add` and the size check ever discards an event. Apart from the clearing in `shutdown`, the only way out of a queue is the draining at the top of `sendEvents`, and a failed send undoes that by pushing every event back to the front. So for as long as requests fail, memory use follows the total number of events reported.

The second problem comes from the same place. In `reportEvent`, a dispatch is due when the size of the queue reaches the `MAX_CACHED` constant. That size counts events that have just come back from a failure as well as new ones. Once a full batch has failed, the condition is already true before the next event arrives, so each later event starts its own request.

Take INFO, with a threshold of 15, and assume each failure returns before the next report. The 15th event sends 15 events and they come back. The 16th makes the size 16, which is at least 15, so 16 events go out and fail. Events 17 to 30 behave the same way. Between the 15th and the 30th event the present lines make 16 attempts, the last of them carrying 30 events. I want two attempts there: one at 15 and one at 30.

The cause is that one number answers two questions: how much is waiting, and how much has happened since the last attempt. While sends succeed the two are equal, because a take empties the queue. After a failure they drift apart, and only the second is a sensible trigger. I therefore keep a separate count of newly reported events. It goes up in `add`, goes back to zero in `takeAll`, and is left alone when a failed batch returns.

I consider a time-based delay after a failure, growing with each one. It would need a clock, a rule for when the delay resets, and some answer to what wakes the queue when the delay ends and no event arrives. Counting reports needs none of that, reuses the thresholds that are already there, and gives the same result for the same sequence of calls. The price is that a quiet app may hold a failed batch for longer, until enough new events or a forced send come along. The app component callback registered in `init` probably flushes too, which would shorten that wait, but that should be checked.

For the limit I choose ten times the threshold of each severity: 150 INFO, 100 WARNING and 50 CRITICAL events. Deriving it from the threshold through one constant means the limit can never end up below the dispatch size, which three independent numbers would allow. Ten batches leave room for a fair stretch offline while keeping the largest request bounded as well, since a dispatch takes everything that is waiting.

When the limit is exceeded, something has to go, and I drop from the front. The front holds what has waited longest, and recent events say more about the current state of the app. Rejecting new events instead would freeze the queue on the start of an outage. A drop is worth knowing about, so both paths that can cause one, adding and putting back, return the number dropped, and a shared helper logs it as a warning with the severity and the limit.

Over a longer run the effect is clear. With 200 INFO events and every send failing before the next report, the present lines attempt a request on each event from the 15th onwards, 186 in all, and still hold 200 events. With the new lines there is an attempt at every 15th event, 13 in all. The 165th event triggers a request with events 16 to 165, and after the 200th report the queue holds events 51 to 200.

A count next to a queue is two pieces of state that must agree, so a concurrent deque is no longer enough by itself. I put both into a small private class whose methods are synchronized, over an ordinary `ArrayDeque`. This also closes a small gap: the present failure path pushes events back one at a time, so a dispatch on another thread can drain the queue halfway through and split the batch. `putBack` inserts the whole batch under the lock. Logging and networking stay outside the lock, so nothing slow runs while it is held.

`forceSend` keeps its meaning. It sits beside the due check in the same condition, so a forced event goes out at once with whatever is waiting, whether or not the last send failed. A caller that forces every event while offline still gets one request per event, which is what it asks for, though each request now carries a bounded backlog.

There is one subtle difference for small forced sends. Suppose a single CRITICAL event is forced and fails. Today it comes back and counts, so the fourth further CRITICAL event reaches the size of 5 and sends all five. With the new count the fifth further event triggers the dispatch, and six go out. I accept that, because making returned events count only when there are few of them would be harder to explain than the rule itself.

The limit covers waiting events, not those in flight. If 150 INFO events are out and 10 new ones arrive before the failure, putting the batch back makes 160, and the 10 at the front are dropped. If two sends of one severity are in flight and the newer one fails last, its events land ahead of the older ones and are dropped first. Putting events back at the front already has that ordering quirk today; cutting down to the limit only makes it matter a little more, and it does not justify timestamps on telemetry.

Since the three branches in `reportEvent` differ only in queue, threshold and severity word, they can share one helper once the queue carries its own threshold and label. The text of the dispatch debug message stays the same for each severity. The comments on the `MAX_CACHED` constants call them capacities, which would now mislead, so they describe a dispatch trigger instead. Their values stay at 15, 10 and 5. The class is constructed with its logger, services, exception handler, coroutine context and data provider, and none of that needs to change.

Tests should drive a fake network service that can succeed or fail on demand. They should pin down that 14 INFO events send nothing and the 15th sends all 15; that after a failure the next 14 send nothing and the 15th sends 30 with the failed ones first; that a forced event after a failure goes out immediately with the backlog; and that after 200 events with failing sends, a forced report carries 150 events, ending with the one just reported. One more case should fail a send while new events are waiting, and check both their order and the dropped count in the warning.

@@ -14,7 +14,6 @@
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryEvent
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryEventSeverity
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryService
-import java.util.concurrent.ConcurrentLinkedDeque
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -33,13 +32,12 @@
     private val lanSdkDataProvider: Provider<LanSdkDataProvider>,
 ) : TelemetryService {
     /**
-     * Callers add from any thread while sends take events out on the IO threads, so the queues are
-     * concurrent. They have no limit: a queue keeps growing while its sends fail, and reaching the
-     * MAX_CACHED size is what triggers a dispatch.
-     */
-    private val infoEventsBufferQueue = ConcurrentLinkedDeque<JsonObject>()
-    private val warningEventsBufferQueue = ConcurrentLinkedDeque<JsonObject>()
-    private val criticalEventsBufferQueue = ConcurrentLinkedDeque<JsonObject>()
+     * One queue per severity. Reporting MAX_CACHED new events is what triggers a dispatch. While
+     * sends fail, a queue keeps the latest MAX_RETAINED_DISPATCHES times that many events.
+     */
+    private val infoEventsBufferQueue = EventsBufferQueue("INFO", INFO_EVENTS_MAX_CACHED)
+    private val warningEventsBufferQueue = EventsBufferQueue("WARNING", WARNING_EVENTS_MAX_CACHED)
+    private val criticalEventsBufferQueue = EventsBufferQueue("CRITICAL", CRITICAL_EVENTS_MAX_CACHED)
 
     init {
         coreService.addAppComponentCallback {
@@ -62,10 +60,11 @@
 
     /**
      * An empty queue sends nothing. The queued events are taken out for this send, so a dispatch
-     * while it is in flight does not send them again; a failed send puts them back at the front.
-     */
-    private fun sendEvents(eventsQueue: ConcurrentLinkedDeque<JsonObject>) {
-        val events = generateSequence { eventsQueue.pollFirst() }.toList()
+     * while it is in flight does not send them again; a failed send puts them back at the front, as
+     * far as the limit of the queue allows.
+     */
+    private fun sendEvents(eventsQueue: EventsBufferQueue) {
+        val events = eventsQueue.takeAll()
         if (events.isNotEmpty()) {
             // Offload to one of the background (IO optimized) threads
             CoroutineScope(ioCoroutineContext).launch {
@@ -104,8 +103,9 @@
                         httpStatusCode: Int
                     ) {
                         // On failure the events go back to the front of the queue, so they go out
-                        // again, first, with the next dispatch of the same severity.
-                        events.asReversed().forEach { eventsQueue.addFirst(it) }
+                        // again, first, with the next dispatch of the same severity. They do not
+                        // count towards triggering it, and the oldest are dropped over the limit.
+                        logDroppedEvents(eventsQueue, eventsQueue.putBack(events))
                         logger.warn(TAG, {
                             "Failed to send events to the server; reason: $reason, httpStatusCode: $httpStatusCode"
                         })
@@ -138,8 +138,32 @@
     }
 
     /**
-     * The event is queued before the size check, so the event that reaches the threshold is
-     * included in that dispatch.
+     * The event is queued before the threshold check, so the event that reaches the threshold is
+     * included in that dispatch. With INFO_EVENTS_MAX_CACHED at 15, the 15th INFO event reported
+     * since the last dispatch triggers a send. With forceSend, even a single event is sent at once.
+     */
+    private fun bufferEvent(
+        eventsQueue: EventsBufferQueue,
+        jsonTelemetryEvent: JsonObject,
+        forceSend: Boolean
+    ) {
+        logDroppedEvents(eventsQueue, eventsQueue.add(jsonTelemetryEvent))
+        if (eventsQueue.isDispatchDue() || forceSend) {
+            logger.debug(TAG, { "Dispatching ${eventsQueue.size} ${eventsQueue.label} events to the server" })
+            sendEvents(eventsQueue)
+        }
+    }
+
+    private fun logDroppedEvents(eventsQueue: EventsBufferQueue, droppedCount: Int) {
+        if (droppedCount > 0) {
+            logger.warn(TAG, {
+                "Dropped the $droppedCount oldest ${eventsQueue.label} events; limit: ${eventsQueue.limit}"
+            })
+        }
+    }
+
+    /**
+     * Each severity has its own queue, with its own dispatch threshold and limit.
      */
     override fun reportEvent(
         event: TelemetryEvent,
@@ -151,35 +175,14 @@
             event
         ).jsonObject
         when (event.severity) {
-            TelemetryEventSeverity.INFO -> {
-                infoEventsBufferQueue.add(jsonTelemetryEvent)
-                // With INFO_EVENTS_MAX_CACHED at 15, the 15th buffered INFO event triggers a send
-                // of all 15. With forceSend, even a single event is sent at once.
-                if (infoEventsBufferQueue.size >= INFO_EVENTS_MAX_CACHED || forceSend) {
-                    logger.debug(TAG, { "Dispatching ${infoEventsBufferQueue.size} INFO events to the server" })
-                    sendEvents(infoEventsBufferQueue)
-                }
-            }
-
-            TelemetryEventSeverity.WARNING -> {
-                warningEventsBufferQueue.add(jsonTelemetryEvent)
-                if (warningEventsBufferQueue.size >= WARNING_EVENTS_MAX_CACHED ||
-                    forceSend
-                ) {
-                    logger.debug(TAG, { "Dispatching ${warningEventsBufferQueue.size} WARNING events to the server" })
-                    sendEvents(warningEventsBufferQueue)
-                }
-            }
-
-            TelemetryEventSeverity.CRITICAL -> {
-                criticalEventsBufferQueue.add(jsonTelemetryEvent)
-                if (criticalEventsBufferQueue.size >= CRITICAL_EVENTS_MAX_CACHED ||
-                    forceSend
-                ) {
-                    logger.debug(TAG, { "Dispatching ${criticalEventsBufferQueue.size} CRITICAL events to the server" })
-                    sendEvents(criticalEventsBufferQueue)
-                }
-            }
+            TelemetryEventSeverity.INFO ->
+                bufferEvent(infoEventsBufferQueue, jsonTelemetryEvent, forceSend)
+
+            TelemetryEventSeverity.WARNING ->
+                bufferEvent(warningEventsBufferQueue, jsonTelemetryEvent, forceSend)
+
+            TelemetryEventSeverity.CRITICAL ->
+                bufferEvent(criticalEventsBufferQueue, jsonTelemetryEvent, forceSend)
         }
     }
 
@@ -199,6 +202,65 @@
         }
     }
 
+    /**
+     * The waiting events of one severity. Callers add from any thread while sends take events out
+     * and failed sends put them back on others, so every access is synchronized.
+     */
+    private class EventsBufferQueue(
+        val label: String,
+        private val dispatchThreshold: Int
+    ) {
+        val limit = dispatchThreshold * MAX_RETAINED_DISPATCHES
+
+        private val events = ArrayDeque<JsonObject>()
+
+        /**
+         * The events added since the last take. Events put back by a failed send are not counted,
+         * so a backlog does not turn every new event into another request.
+         */
+        private var newEventsCount = 0
+
+        val size: Int
+            @Synchronized get() = events.size
+
+        @Synchronized
+        fun isDispatchDue(): Boolean = newEventsCount >= dispatchThreshold
+
+        /**
+         * Returns how many of the oldest events were dropped to stay within the limit.
+         */
+        @Synchronized
+        fun add(event: JsonObject): Int {
+            events.addLast(event)
+            newEventsCount++
+            return dropOldestOverLimit()
+        }
+
+        /**
+         * Returns how many of the oldest events were dropped to stay within the limit.
+         */
+        @Synchronized
+        fun putBack(failedEvents: List<JsonObject>): Int {
+            events.addAll(0, failedEvents)
+            return dropOldestOverLimit()
+        }
+
+        @Synchronized
+        fun takeAll(): List<JsonObject> = events.toList().also { clear() }
+
+        @Synchronized
+        fun clear() {
+            events.clear()
+            newEventsCount = 0
+        }
+
+        private fun dropOldestOverLimit(): Int {
+            val droppedCount = (events.size - limit).coerceAtLeast(0)
+            repeat(droppedCount) { events.removeFirst() }
+            return droppedCount
+        }
+    }
+
     private companion object {
 
         /**
@@ -212,18 +274,23 @@
         private const val TELEMETRY_EVENTS_ENDPOINT_PATH = "/lanSdkTelemetryEvents"
 
         /**
-         * The capacity of info events queue
+         * The number of new info events that triggers a dispatch
          */
         private const val INFO_EVENTS_MAX_CACHED = 15
 
         /**
-         * The capacity of warning events queue
+         * The number of new warning events that triggers a dispatch
          */
         private const val WARNING_EVENTS_MAX_CACHED = 10
 
         /**
-         * The capacity of critical events queue
+         * The number of new critical events that triggers a dispatch
          */
         private const val CRITICAL_EVENTS_MAX_CACHED = 5
+
+        /**
+         * The limit of each events queue, as a multiple of the number that triggers its dispatch
+         */
+        private const val MAX_RETAINED_DISPATCHES = 10
     }
 }
